Role level and VIP level are stored and exposed only as raw strings, so any code that needs to compare or branch on them has to parse them itself and decide what to do with missing or malformed values. Integration code should be able to ask for either level as a number and get a predictable fallback of its choosing when the value is absent or not numeric.

The class keeps every role attribute as a nullable String. That includes gameUserLevel and vipLevel, which are plainly numeric in meaning: the demo activity sets them to "10" and "0". getGameUserLevel and getVipLevel hand back the raw string unchanged. No setter validates anything. So a caller that wants to test "level at least 10" or "VIP above 0" has to call Integer.parseInt itself. It also has to handle null, because an unset field stays null even after a Parcel round trip, and handle whatever else a game passes in. Every such caller ends up writing the same try/catch, and each may pick a different fallback.

I want two accessors that return the level and the VIP level as ints, each taking a default value from the caller. I am not changing the field types or the existing String getters. The payment path probably forwards these values as strings, and the Parcel layout in writeToParcel and the Parcel constructor must stay exactly as it is. Parsing inside the setters is not an option either, because the setters have no way to report a bad value and would have to drop information. A read-side conversion with an explicit fallback leaves stored data untouched and lets each caller choose its own meaning for "unknown". For example, 0 could mean "treat as lowest" and -1 could mean "detect missing".

The conversion lives in one private static helper, used by both accessors, so the two behave identically. The helper returns the default for null. Otherwise it trims the string and calls Integer.parseInt, and returns the default if a NumberFormatException is thrown. That exception covers the empty string, text like "Lv10", decimals like "3.5", and values outside the int range. Trimming means a value padded with spaces still parses. Integer.parseInt already accepts a leading sign, so "-1" and "+5" come through as -1 and 5. I leave that as is rather than clamp negatives. A game may genuinely use negative sentinels, and clamping would be a policy decision this class does not own.

Some concrete values. With gameUserLevel set to "10", getGameUserLevel still returns "10", and the new int accessor with default 0 returns 10. With vipLevel never set, getVipLevel returns null as before, and the int accessor with default -1 returns -1. With gameUserLevel set to " 7 ", the int accessor returns 7. With "Lv10", it returns whatever default the caller passed. Nothing about construction, the setters, describeContents or the Parcel methods changes, so the existing uid round-trip test keeps passing.

A test should pin down these cases for both accessors: a plain number, a padded number, null, the empty string, non-numeric text, and an overflowing value such as "99999999999". It should also check that a value survives a Parcel round trip and still parses afterwards, since that is how the object usually travels.

@@ -89,6 +89,14 @@
     return this.gameUserLevel;
   }
 
+  /**
+   * Returns the role level as a number, or defaultValue when the level is unset or is not a whole
+   * number. Surrounding whitespace is ignored.
+   */
+  public int getGameUserLevel(int defaultValue) {
+    return parseIntOrDefault(this.gameUserLevel, defaultValue);
+  }
+
   public String getPartyName() {
     return this.partyName;
   }
@@ -107,6 +115,25 @@
 
   public String getVipLevel() {
     return this.vipLevel;
+  }
+
+  /**
+   * Returns the VIP level as a number, or defaultValue when the level is unset or is not a whole
+   * number. Surrounding whitespace is ignored.
+   */
+  public int getVipLevel(int defaultValue) {
+    return parseIntOrDefault(this.vipLevel, defaultValue);
+  }
+
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public void setGameBalance(String gameBalance) {
